logElapsed and recordTiming can pick a branch that matches no single moment, because the clock may move while they are still deciding. Each call should judge earlier, equal or later from one consistent end time, so the line chosen reflects one actual measurement.

Both logElapsed and recordTiming store a start time and then choose between three branches: clock behind the start, equal to it, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The first test rules out "earlier" using one value, and the second tests "equal" using another, so the final else does not really mean "later". It only means that two separate readings each failed a different test.

With a start of 500, readings of 500 and then 501 land in the else branch, although the first reading already said no time had passed. Worse, if the clock is set back between the checks, readings of 500 and then 499 also reach the else branch, so a clock that has moved backwards is treated as one that has moved forwards. With one end reading, 500 selects the middle branch, 499 the first and 501 the last, and nothing that happens to the clock afterwards can alter the choice.

I take that reading right after startTime and compare the same value in both conditions. Switching to System.nanoTime() is the other option, but it would defeat the first branch, which exists for a wall clock that is set back, as the comment in recordTiming says. The order of the branches and the print calls inside them stay as they are. The visible effect is that a tick falling between the two comparisons no longer pushes a call from the middle branch into the else branch, so the middle one may be chosen slightly more often.

The comment in logElapsed describes a fresh reading per condition and gives the 500 then 501 example, so it has to be rewritten. The one in recordTiming should mention the single end reading too. Since the clock is read statically, a plain test cannot force a particular branch; it can pin down that each method prints exactly one line and returns normally. The three-way choice itself is best checked by reading the conditions against the values above.

@@ -87,13 +87,14 @@
     }
 
     public void logElapsed() {
-        // startTime is read first, and each condition takes a fresh reading. Example: start 500,
-        // then readings of 500 and 500 choose the middle branch, while 500 then 501 falls to the
-        // else branch.
+        // startTime is read first, then endTime once, and both conditions compare that same pair.
+        // Example: with start 500, an end of 499 chooses the first branch, 500 the middle branch
+        // and 501 the else branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,11 +155,12 @@
 
     public void recordTiming() {
         long startTime = System.currentTimeMillis();
-        // Same three-way clock test as logElapsed. The first branch can only run if the clock is
-        // set back between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        // Same three-way clock test as logElapsed, on a single end reading. The first branch can
+        // only run if the clock is set back between the two readings.
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
